Every topic holder always opens the course detail page when a course attached to a topic is tapped. There is no way to switch that off for holders shown where navigating away is unwanted, such as a read-only preview. Add an option to turn course taps off. Taps should still open the course by default.

The base holder registers itself as the content view's course-click handler. Its onCourseContentClick always calls NavigationUtils.openCourseDetail with the course's courseId and originType and a final 0. Nothing can stop that. A holder bound in a context where leaving the screen would be wrong can only avoid it by subclassing and overriding the callback. That is heavy for a yes/no choice, and the choice really belongs to whoever creates the holder.

I keep the choice in a private boolean next to the other per-holder state. It has a public setter and getter, and onCourseContentClick returns early when the flag is off. The flag starts as true, so every existing detail and list holder behaves exactly as before without being touched. I rejected the other route the code suggests, which is letting callers swap in their own OnContentHandler on the content view. That view's handler field is set inside the constructor and is not exposed here. Replacing it would also drop the holder's own handling entirely, when all that is wanted is a switch.

The item holder also declares GroupTopicContentView.OnContentHandler. It probably overrides onCourseContentClick itself, and that still has to be checked. If it does so without calling super, the flag will not affect it, and it would need the same check. The flag lasts for the life of the holder and is not reset by setGroupTopicInfo. That fits holders that are reused across topics in a list: the choice describes where the holder is used, not which topic it shows. A test should confirm two things. With default construction, a course tap still reaches openCourseDetail. After setCourseClickEnabled(false), the same tap does nothing, and setting it back to true makes taps open the course again.

For example, take a course with courseId 12 and originType 1. Today a tap always opens the detail page for 12, type 1, 0. With the new lines that is still what happens by default. After setCourseClickEnabled(false), the same tap returns without opening anything, and isCourseClickEnabled() reports false.

@@ -31,6 +31,11 @@
      */
     protected TopicBean mTopic; // 当前设置的帖子信息
     protected int mGroupId; // 当前帖子所属的团队
+    /**
+     * Whether tapping a course attached to the topic opens its detail page. True by default so
+     * holders keep navigating unless a caller switches it off, e.g. for a read-only preview.
+     */
+    private boolean mCourseClickEnabled = true;
     private Context mContext;
 
     private GroupTopicUserInfoView mGroupTopicUserInfoView;
@@ -102,10 +107,21 @@
     public void setTopicCommentInfo(TopicBean topic) {
     }
 
+    public void setCourseClickEnabled(boolean enabled) {
+        mCourseClickEnabled = enabled;
+    }
+
+    public boolean isCourseClickEnabled() {
+        return mCourseClickEnabled;
+    }
+
     @Override
     public void onCourseContentClick(CourseGroup topicCourse) {
-        // Opens the clicked course's detail page using its id and origin type, with 0 as the last
-        // argument.
+        // Ignored while course clicks are disabled. Otherwise opens the clicked course's detail
+        // page using its id and origin type, with 0 as the last argument.
+        if (!mCourseClickEnabled) {
+            return;
+        }
         NavigationUtils.openCourseDetail(getContext(), topicCourse.courseId, topicCourse.originType, 0);
     }
 }
